When the user drags the analog clock on the customise screen, nothing helps them centre it. Landing exactly in the middle, across or down, depends on pixel-perfect finger work, so clocks end up slightly off. The clock should settle on the middle, separately for each direction, when dragged within about 8 dp of it, and come free once pulled further. Taps and the screen limits should behave as now.

Today each ACTION_MOVE in handleTouchEvent takes the finger's distance from the previous event, adds it to the clock view's own x and y, and clamps the result so that the clock stays inside the screen. Every pixel between the two limits is treated alike. The middle of the range is the place people most often want, yet it can only be hit by luck, and a clock that is five pixels off looks like a mistake once it fills a screen.

The obvious way is to round newX to the middle when it is close, but that breaks because the next move starts from the view's x. Take a 1080 px wide screen, a 400 px clock and density 3: x runs from 0 to 680, the middle is 340 and 8 dp is 24 px. Once the view sits at 340, a slow drag of 5 px per event gives 345, gets pulled back to 340, and repeats forever. So I keep the unsnapped position in dragX and dragY, move and clamp those, and derive the drawn position from them. Snapping only on release would avoid the trap too, but the user would see the clock jump after letting go, and a plain tap could shift it.

With those numbers, a clock at x 300 that is moved 50 px right goes to 350 today. With the change dragX becomes 350, which is within 24 of 340, so the clock is drawn at 340. A further 20 px takes dragX to 370, 30 away from the middle, and the clock is drawn at 370, right where it would be today. Each axis is judged alone, so a clock can be centred across while it sits anywhere vertically.

A drag begins from where the clock is drawn, so ACTION_DOWN copies the view's x and y into the two fields; a tap without a move changes nothing visible. One noticeable effect is that a centred clock ignores the first 8 dp of a new drag and then catches up with the finger. A clock nearly as wide as the screen needs care: at 1050 px wide the range is only 30 px, and a 24 px snap would swallow all of it. I cap the distance at a quarter of the range, 7.5 px here, so both edges stay reachable. When the range is zero, the result is still zero.

The middle is that of the range the clamp already uses, which matches the visible middle provided the clock's parent fills the screen; that is probably so but should be checked against the layout. The position handed on for the wallpaper is probably computed from the view's x and y after they are set, so it should follow the snapped place; that also needs checking. A test should pin the 350 to 340 case, slow small steps escaping the middle, and both edges of a very wide clock. The screens that open this fragment through newInstance need no change.

@@ -59,11 +59,17 @@
      */
     private var type: String? = null
     /**
-     * Raw screen coordinates of the previous touch event. Each ACTION_MOVE moves the clock by its
-     * distance from these and then overwrites them.
+     * Raw screen coordinates of the previous touch event. Each ACTION_MOVE moves dragX and dragY
+     * by its distance from these and then overwrites them.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Where the clock's corner would be without snapping. Kept apart from the view's own position
+     * so that a slow drag can still pull the clock away from the centre.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
 
 
     /**
@@ -289,6 +295,19 @@
             ContextCompat.getDrawable(requireContext(), second)!!)
     }
 
+    /**
+     * Returns the middle of 0..maxPosition when position is within 8 dp of it, otherwise position
+     * itself.
+     */
+    private fun snapToCentre(position: Float, maxPosition: Float): Float {
+        val centre = maxPosition / 2
+        // Capped at a quarter of the range, so a clock almost as large as the screen can still
+        // reach both edges.
+        val snapDistance =
+            (8 * resources.displayMetrics.density).coerceAtMost(maxPosition / 4)
+        return if (position in (centre - snapDistance)..(centre + snapDistance)) centre else position
+    }
+
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         // Screen size is read on every event, so the bounds follow rotation without extra state.
         val screenWidth = resources.displayMetrics.widthPixels
@@ -296,6 +315,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag starts from where the clock is drawn, snapped or not.
+                dragX = binding.analogClock.x
+                dragY = binding.analogClock.y
+
                 // Raw coordinates are used because they do not shift as the view itself moves
                 // under the finger between events.
                 lastTouchX = event.rawX
@@ -304,19 +327,19 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at (100, 200) and a move to (130, 190) give dx 30 and dy -10. The
-                // clock then shifts 30 px right and 10 px up.
+                // clock then shifts 30 px right and 10 px up, unless it snaps to the centre.
                 val dx = event.rawX - lastTouchX
                 val dy = event.rawY - lastTouchY
 
-                // Update the view's position
-                val newX = binding.analogClock.x + dx
-                val newY = binding.analogClock.y + dy
-
-                // Keep view within screen bounds
-                val boundedX = newX.coerceIn(0f, (screenWidth - binding.analogClock.width).toFloat())
-                val boundedY = newY.coerceIn(
-                    0f, (screenHeight - binding.analogClock.height).toFloat()
-                )
+                // Update the unsnapped position, keeping the view within screen bounds
+                val maxX = (screenWidth - binding.analogClock.width).toFloat()
+                val maxY = (screenHeight - binding.analogClock.height).toFloat()
+                dragX = (dragX + dx).coerceIn(0f, maxX)
+                dragY = (dragY + dy).coerceIn(0f, maxY)
+
+                // Each axis snaps on its own
+                val boundedX = snapToCentre(dragX, maxX)
+                val boundedY = snapToCentre(dragY, maxY)
 
                 binding.analogClock.x = boundedX
                 binding.analogClock.y = boundedY
